The wind-cycle and title-reset tests check less than their comments claim. The "cycle writes nothing more" check only watches the speed label, so a late write to the direction label would go unnoticed. The title reset is said to turn every caption cyan and blank the readings, yet only the temperature caption's colour and two readings are checked. Both tests should cover what they describe.

In the wind-cycle test, the cycle steps every 2000 ms and writes both the speed label and the direction label, as the "8 ESE" and "14 ENE" checks show. After the third step the test puts a marker into `_lblws` only, advances 4000 ms and checks that the marker survived. That proves the cycle stops writing the speed. It proves nothing about `_lblwd`. If the cycle's timer kept running and rewrote only the direction, or if a stray step wrote "ENE" again into `_lblwd`, the test would still pass. The comment says the cycle writes nothing more after its steps, but only half of that is checked.

The title-reset part has the same gap. Its comment says the click sets every caption back to its first view in cyan and blanks the readings. The texts of all five captions are compared, but the colour is checked on `t` alone, and only `_lblt` and `_lblbaro` are checked for the blank " ". Suppose the reset coloured the humidity, wind, rain or pressure caption differently, or left "35.12″" from the ANNUAL click in `_lblrain`. The present lines would still pass.

The fix is to make each check match its comment. In the cycle test I mark both wind labels with "stopped" and compare them together against "stopped stopped". With the present lines, a direction written after the last step would give something like "stopped ENE" unnoticed. With the new lines that same output fails. In the reset test I check the colour of all five captions, `t`, `h`, `w`, `r` and `b`, against 0xFF00FFFF in a loop. Each assertion uses the caption's text as its message, so a failure names the caption. For the readings I add `_lblh`, `_lblws` and `_lblrain` next to the two existing checks, so every group's main reading is confirmed blank. That includes the wind speed, which the HIGH WIND and RECORD HIGH clicks had just changed.

I considered also checking that the humidity, wind and rain groups wrap back to their first view on one more click, as the temperature group does. The file does not say what those wrap-arounds show, so those expected values would be guesses. I leave them out. I also do not check the range or arrow labels after the reset, because the comment only covers the main readings.

All existing checks stay. The loop still checks `t`'s colour as before, and the `_lblt` and `_lblbaro` blank checks are unchanged. `_lblwd.setText` is used the same way `_lblws.setText` already is, and no new imports are needed since `TextView` is already imported.

@@ -63,11 +63,12 @@
         App.advance(2000);
         assertEquals("14 ENE", text(m._lblws.getObject()) + " " + text(m._lblwd.getObject()));
         App.advance(2000);
-        // A marker text that is still there 4000 ms later shows that the cycle writes nothing more
-        // after its steps.
+        // Marker texts in both wind labels that are still there 4000 ms later show that the cycle
+        // writes neither speed nor direction after its steps.
         m._lblws.setText("stopped");
+        m._lblwd.setText("stopped");
         App.advance(4000);
-        assertEquals("stopped", text(m._lblws.getObject()));
+        assertEquals("stopped stopped", text(m._lblws.getObject()) + " " + text(m._lblwd.getObject()));
     }
 
     @Test
@@ -99,8 +100,14 @@
         assertEquals("Ver 1.9", text(m._lbltitle.getObject()));
         assertEquals("TEMPERATURE HUMIDITY WIND RAIN PRESSURE", String.join(" ", text(t), text(h), text(w), text(r), text(b)));
         assertEquals(" ", text(m._lblt.getObject()));
+        assertEquals(" ", text(m._lblh.getObject()));
+        assertEquals(" ", text(m._lblws.getObject()));
+        assertEquals(" ", text(m._lblrain.getObject()));
         assertEquals(" ", text(m._lblbaro.getObject()));
-        assertEquals(0xFF00FFFF, t.getCurrentTextColor());
+        // Every caption, not only the temperature one, is back in cyan.
+        for (TextView caption : new TextView[] { t, h, w, r, b }) {
+            assertEquals(text(caption), 0xFF00FFFF, caption.getCurrentTextColor());
+        }
     }
 
     @Test
